When a profile reply has a success key but yields no complete profile, the result is just false with no reason given. Make the log say why: what the server reported, and whether the payload was absent, blank or lacking certain fields. Results must stay the same.

The success branch collects the server's message and appends ",success:false" to it, but neither the obj handling that follows nor the completeness check puts that text to use. The suffix is also fixed, so it says false even when the reply carries true. Meanwhile three different situations end in the same silent outcome: obj is absent, obj is blank, or obj lacks one of the required fields. Someone looking into a half-filled profile cannot tell a server problem from an incomplete account.

The message variable is already the natural place to gather the reason, so I build on it instead of adding exceptions or another callback. An exception would change the control flow for replies that today simply count as incomplete. The suffix takes the real success value through optString, which accepts a boolean or a string alike. Each failing path then appends its own cause, and one warning at the end of the branch reports the lot. A complete profile logs nothing extra.

Take a reply with success true, message "ok" and no obj. Today the text becomes "ok,success:false" and goes nowhere. Afterwards the warning reads "No complete profile, message:ok,success:true,obj:absent". If obj instead holds age, sex and height but no weight, the check still fails as it does now, and the text ends in ",missing: weight".

The age flag needs care: the existing example shows that headurl without age still passes, so naming only age would mislead, and I label that gap "age/headurl". I log field names and never their values, since height and weight are personal data. The condition that sets result to true is untouched, so the outcome is the same for every input. A test should pin down the absent, blank and missing-weight cases, each with its warning text and a false result, plus a complete profile that produces no warning.

@@ -162,7 +162,7 @@
                 if (json.has("message")) {
                     message = json.getString("message");
                 }
-                message += ",success:false";
+                message += ",success:" + json.optString("success");
 
                 if (json.has("obj")) {
                     // obj is read as text and parsed as its own JSON object; a blank value leaves
@@ -289,10 +289,25 @@
                                 // Example: headurl, sex, height and weight without age gives true;
                                 // age, sex and height without weight gives false.
                                 result = true;
+                            } else {
+                                // Field names only; the values are personal data.
+                                message += ",missing:"
+                                        + (hasWeight == 0 ? " weight" : "")
+                                        + (hasSex == 0 ? " sex" : "")
+                                        + (hasHeight == 0 ? " height" : "")
+                                        + (hasAge == 0 ? " age/headurl" : "");
                             }
 
                         }
+                    } else {
+                        message += ",obj:blank";
                     }
+                } else {
+                    message += ",obj:absent";
+                }
+
+                if (!result) {
+                    Log.w(getClass().getSimpleName(), "No complete profile, message:" + message);
                 }
             }
         }
